AudioRecord has no way to cap how long a recording runs. Once started, it keeps going until someone calls stop, so an app that wants one-minute clips must watch the elapsed-time reports and stop it itself, and without a callback it gets no reports at all.

Let callers set a maximum duration in milliseconds, before or during recording. On reaching it, the recording should end as if stop had been called, with or without a callback, and callers should be able to tell that the limit ended it. A paused recording should not end until resumed. Status reports may come faster near the limit. Default: no limit.

The class already knows how long a recording has run. The updateWhat message drives a poll that passes audioCapture.getTotalTimeMs() to callBack.onGetRecordStatus and then queues itself again 100 ms later unless the recording is paused. Nothing compares that time with anything, so a recording has no natural end. Whoever wants a bounded clip has to do the comparison in onGetRecordStatus and call stop from there.

That workaround has two weak points. The poll body runs only when both recorder and callBack are non-null, so with no callback the first poll does nothing and queues nothing, and the elapsed time is never looked at again. The fixed 100 ms step also means a caller reacting to reports can be almost a full step late. The limit belongs where the clock is already read.

So I keep one poll and give it a second duty. A maxDurationMs field holds the limit, with 0 meaning none, and the poll stops the recording once the total reaches it. The poll body must now also run when a limit is set but callBack is null, so its condition becomes recorder non-null together with either a callback or a positive limit. With no limit that is the present condition, so a recording without a callback still lets its poll die after the first message.

The obvious alternative is a separate one-shot message posted at start with the whole limit as its delay. That measures wall-clock time, so every pause would have to cancel it and every resume would have to work out the remainder. The capture thread already keeps a total, and reading it on each poll avoids a second set of books. I expect getTotalTimeMs leaves out paused time, since it is what gets reported as recording progress, but that still has to be checked in the capture thread.

To land closer to the limit than 100 ms, the delay before each poll becomes the smaller of 100 and the time left. Take a limit of 250 and a total that tracks real time. Today the polls fall at 100, 200, 300 and so on without end. With the limit they fall at 100 and 200, then the remaining 50 ms becomes the delay, and the poll at 250 reports the time and stops.

Using the raw remainder has a trap. Captured time probably advances a buffer at a time, so with 1 ms left the total may stand still for many milliseconds and the poll would spin, calling onGetRecordStatus each round. I put a floor of 10 ms under the delay. With 5 ms left the next poll comes after 10 ms, so the recording can run slightly past the limit, and I say in the method comment that the cut is not exact to the sample. Trimming samples would mean reaching into the recorder, which is far more than this option needs.

Ending goes through the existing stop method. It already sets recorder to null and fires onRecordEnd when a callback exists, so a client that finishes up in onRecordEnd needs nothing new. The recording service also calls stop on its own. If that comes after the limit has ended the recording, recorder is already null and onRecordEnd is not fired a second time.

A client may still want to show a different message when the limit was the cause. Adding a method to CallBack would break every existing implementation, and onFailed would be wrong because nothing failed. A query method is the compatible choice. The flag behind it is set just before stop runs, so it already reads true inside onRecordEnd, and startRecording clears it before it builds the new capture thread. A caller can therefore also read it after the event, until the next recording begins.

The order inside the poll needs care because onGetRecordStatus is client code and may call stop or pause. After stop, audioCapture is probably gone along with recorder, so reading the total again could fail. I therefore check recorder again after the callback and leave the case if it is null or the recording is paused. Only then do I compare with the limit. The last report thus always comes before onRecordEnd, which lets a progress bar reach its end.

A paused recording is not ended by the limit. Polls are cancelled on pause, so nothing looks at the clock, and lowering the limit while paused only stores the value. When continueRecord succeeds it schedules the next poll through the same delay calculation. If the total is already past the limit, the remainder is negative, the floor gives 10 ms, and the recording ends almost at once after the resume.

Setting the limit in the middle of a recording has to act on the current one. With no callback and no earlier limit the poll chain has already ended, so storing the number would not be enough. The setter therefore schedules a poll when a recording is running and not paused. If the capture has not reported itself as started yet, the first poll queued by startRecording picks the value up instead. Negative input becomes 0, in the same spirit as the clamping in setNsLevel, so -5 simply means no limit.

Since a poll can now be queued from the setter as well, two chains could end up running side by side, for example when a client sets the limit inside onRecordStart just before startRecording queues its own poll. One helper does all the scheduling and removes any pending updateWhat message before sending a new one, so there is never more than one waiting. The cost is that each call to the setter restarts the wait, which matters only to a caller that sets the limit many times a second.

The automatic stop runs on the handler's thread, the looper of whichever thread created the object. For a client that drives everything from that thread this is the same as calling stop itself. A client that starts and stops from another thread gains one more place where stop may run, and the fields are not synchronized, so I state the thread in the method comment rather than add locking to this one path. The comments that promise a poll every 100 ms also have to change, because the last ones may now come sooner.

Tests should pin down that with no limit the delays stay at 100 ms and no recording ends by itself, and that a recording without a callback ends at its limit. They should also check that the final report precedes a single onRecordEnd with the query already true there, and that the next start resets it. A limit lowered below the elapsed time should end a running recording promptly and a paused one only after it is resumed.

@@ -4,8 +4,10 @@
  * startRecording; while recording it may pause, resume, switch source, or change gains and filter,
  * and it ends with stop. Settings kept in fields (gain factors, noise level, filter, encode
  * config) are applied to a fresh capture thread and recorder on each start. A Handler polls the
- * capture every 100 ms to report elapsed time through CallBack, and it turns a -100 message into
- * an onFailed report.
+ * capture every 100 ms to report elapsed time through CallBack and, when a maximum duration is
+ * set, to end the recording once that much time has been captured; the last polls before the
+ * limit may come sooner than 100 ms. The Handler also turns a -100 message into an onFailed
+ * report.
  */
 package com.alvaza;
 
@@ -68,10 +70,30 @@
     private CallBack callBack;
 
     /**
-     * Message code for the 100 ms status poll, also used to cancel pending polls on pause and
-     * stop.
+     * Message code for the status poll, also used to cancel pending polls on pause and stop.
      */
     private final int updateWhat = 0x1f;
+
+    /**
+     * Normal delay between two status polls.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Shortest delay between two status polls, so that the last milliseconds before the limit do
+     * not turn into a busy loop.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Longest captured time of one recording in milliseconds, where 0 means no limit.
+     */
+    private long maxDurationMs = 0;
+
+    /**
+     * True once the limit has ended a recording, until the next one starts.
+     */
+    private boolean maxDurationReached = false;
 
     /**
      * Defaults are 44100 Hz, 16-bit, stereo, encode mode 1 and a bitrate of 64 << 10, which is
@@ -177,6 +199,8 @@
         if (audioCapture != null || recorder != null) {
             stop();
         }
+        // A new session has not hit its limit yet, whatever ended the previous one.
+        maxDurationReached = false;
         audioCapture = new AudioCaptureThread();
         audioCapture.setHandler(handler);
         audioCapture.setMicGain(micFactor);
@@ -218,9 +242,9 @@
             callBack.onRecordStart();
         }
         // After onRecordStart, gains are applied and the first status poll is scheduled 100 ms
-        // out.
+        // out, or sooner when the maximum duration is shorter than that.
         audioCapture.updateGain();
-        handler.sendEmptyMessageDelayed(updateWhat, 100);
+        scheduleStatusPoll();
         return true;
     }
 
@@ -268,7 +292,7 @@
     public boolean continueRecord() {
         // Polling restarts only when the capture thread reports a successful resume.
         if (audioCapture != null && audioCapture.resume()) {
-            handler.sendEmptyMessageDelayed(updateWhat, 100);
+            scheduleStatusPoll();
             return true;
         }
         return false;
@@ -338,6 +362,43 @@
     }
 
     /**
+     * 设置最长录制时长，达到后自动停止录制，效果与调用 stop 相同，并触发 onRecordEnd
+     * <p>
+     * 录制过程中也可以调用，对当前录制生效；暂停期间不会自动停止，继续录制后才会检查。
+     * <p>
+     * 自动停止在创建本对象的线程上执行，实际时长可能比设置值略长，不精确到采样点。
+     *
+     * @param maxDurationMs 最长录制时长，单位毫秒，小于等于 0 表示不限制
+     */
+    public void setMaxDurationMs(long maxDurationMs) {
+        // Negative values become 0, so -5 also means no limit.
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        // Without a callback the polls may have ended already, so a running recording gets a new
+        // one; a paused recording gets its next poll from continueRecord.
+        if (isRecording() && !isPasuing()) {
+            scheduleStatusPoll();
+        }
+    }
+
+    /**
+     * 获取最长录制时长
+     *
+     * @return 最长录制时长，单位毫秒，0 表示不限制
+     */
+    public long getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 最近一次录制是否因达到最长录制时长而结束，可以在 onRecordEnd 中调用
+     *
+     * @return true 表示因达到最长录制时长而自动停止，下一次开始录制时重置
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
      * 设置应用工程其它的音频
      *
      * @param appFactor
@@ -371,6 +432,26 @@
                 callBack.onRecordEnd();
             }
         }
+    }
+
+    /**
+     * Queues the next status poll in place of any pending one, so only one poll ever waits.
+     */
+    private void scheduleStatusPoll() {
+        handler.removeMessages(updateWhat);
+        handler.sendEmptyMessageDelayed(updateWhat, nextPollDelay());
+    }
+
+    /**
+     * Delay before the next poll: 100 ms, or the time left until the limit when that is shorter,
+     * but never below 10 ms. With a limit of 250 and 200 captured, the result is 50.
+     */
+    private long nextPollDelay() {
+        if (maxDurationMs <= 0) {
+            return STATUS_POLL_INTERVAL_MS;
+        }
+        long remaining = maxDurationMs - audioCapture.getTotalTimeMs();
+        return Math.max(MIN_POLL_INTERVAL_MS, Math.min(STATUS_POLL_INTERVAL_MS, remaining));
     }
 
 
@@ -392,12 +473,22 @@
                     }
                     break;
                 case updateWhat:
-                    if (recorder != null && callBack != null) {
-                        // Reports the capture's total time and reschedules itself every 100 ms
-                        // until paused or until the recorder is gone.
-                        callBack.onGetRecordStatus(audioCapture.getTotalTimeMs());
-                        if (!isPasuing()) {
-                            this.sendEmptyMessageDelayed(updateWhat, 100);
+                    if (recorder != null && (callBack != null || maxDurationMs > 0)) {
+                        // Reports the capture's total time and reschedules itself until paused,
+                        // until the recorder is gone or until the maximum duration is reached.
+                        if (callBack != null) {
+                            callBack.onGetRecordStatus(audioCapture.getTotalTimeMs());
+                        }
+                        // The callback itself may have stopped or paused the recording.
+                        if (recorder == null || isPasuing()) {
+                            break;
+                        }
+                        if (maxDurationMs > 0 && audioCapture.getTotalTimeMs() >= maxDurationMs) {
+                            // Set before stop so that onRecordEnd can already ask for the reason.
+                            maxDurationReached = true;
+                            stop();
+                        } else {
+                            scheduleStatusPoll();
                         }
                     }
                     break;
